The tab indicator code is hard to follow. The method that shrinks each tab to its text crams everything into one long block inside an anonymous Runnable. That block holds two separate rounds of private-field access, the margin arithmetic, and a layout-params update. The "measure with no constraints, then read the width" step also appears in two methods. I want this code laid out as small, clearly named steps, so the narrowing rules can be read and changed in one place. The visible behaviour must stay exactly the same for the order, coupon and agent screens that use it.

Today `reflex` posts a Runnable. If the TabLayout has no width yet, the Runnable re-posts itself once. After that it does all the work inline. It reads the private `slidingTabIndicator` field of `TabLayout`: get the declared field, make it accessible, read it, cast it. It then runs the same three reflection steps again for each tab to reach its `textView` field. Still in the loop, it computes the tab's cell from its width and margins and skips tabs that are not laid out. Finally it measures the text and rewrites padding, width, weight and both margins. `dynamicSetTabLayoutMode` also measures a view with `View.MeasureSpec.UNSPECIFIED` on both axes and reads the measured width, the same pattern the narrowing code uses on the text.

None of this is wrong, but the important part is hard to see. That part is the rule that a tab becomes as wide as its text, capped at its cell, with the leftover split into margins and the odd pixel going to the right. It sits between reflection boilerplate and control flow that exists only to wait for layout. A second screen or another tweak to the indicator would mean editing inside that block.

I will split the work three ways. A private `readField` helper takes the owning class, the target and the field name, and returns the value. It declares `NoSuchFieldException` and `IllegalAccessException`, so the existing multi-catch in the Runnable still handles failures exactly as before: stack trace printed, loop abandoned, no `requestLayout`. A private `narrowToText` holds the cell and margin arithmetic for one tab and its text view. A private `measureUnspecifiedWidth` replaces the measure-then-read pair in both places. The Runnable then only waits for layout, locates the strip, walks the tabs reading each text view, skips unlaid ones, narrows the rest and asks for layout.

I considered replacing the strip reflection with `tabLayout.getChildAt(0)`, as `dynamicSetTabLayoutMode` already does. That would remove one reflective read. But it couples `reflex` to the child order instead of the field it names today, and that is a behavioural assumption, not a refactor, so I leave it alone. I also considered looking up the `textView` field once before the loop. The lookup uses `tabView.getClass()` of each tab, though, and hoisting it would assume every tab shares a class. Keeping the per-tab call through the helper preserves today's semantics.

Order matters for the edge cases. Today the text view is read reflectively before the zero-width check. If the field is missing, even an unlaid tab triggers the exception and aborts the loop. I keep that order: read the text view first, then `continue` when `tabView.getWidth() == 0`, then narrow. Inside `narrowToText` the cell is computed from the same width and the current margins, before anything is overwritten. Padding is cleared, `params.weight` goes to 0, and `setLayoutParams` is called just as now. The `waited` flag and the re-post through `tabLayout.post(this)` are untouched.

As an example, take a laid-out tab 200 px wide with zero margins and text measuring 120 px. The cell is 200 and the width is min(120, 200) = 120. The left margin is (200 − 120) / 2 = 40 and the right margin is 200 − 120 − 40 = 40, identical under both versions. Take a tab 101 px wide with text of 150 px. The cell is 101, the width is capped at 101, and both margins are 0. With text of 100 px the width is 100, the left margin 0 and the right margin 1; the helper produces the same split because the expressions are moved, not rewritten. For `dynamicSetTabLayoutMode`, tabs measuring 120, 140 and 130 on a 360 px screen still sum to 390, which exceeds 360 and gives `MODE_SCROLLABLE`.

Nothing outside the class changes. `dynamicSetTabLayoutMode`, `reflex` and `endFailedPage` keep their signatures. The new methods are private, so the activities calling them, and the fragments calling `endFailedPage`, compile as they are. The `Field` import stays in use through `readField`. The javadoc on `reflex` still describes what happens, so it needs no change.

A test of `narrowToText` could pin the margin split: an even leftover splits equally, an odd leftover gives the extra pixel to the right margin, and text wider than the cell gives zero margins. A test of `reflex` with an unlaid tab should show its layout params untouched. A test with a tab class lacking `textView` should show no layout params changed.

@@ -24,8 +24,7 @@
         int tabsWidth = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tabView = strip.getChildAt(i);
-            tabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            tabsWidth += tabView.getMeasuredWidth();
+            tabsWidth += measureUnspecifiedWidth(tabView);
         }
         int screenWidth = tabLayout.getResources().getDisplayMetrics().widthPixels;
         tabLayout.setTabMode(tabsWidth <= screenWidth ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -48,27 +47,14 @@
                     return;
                 }
                 try {
-                    Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                    stripField.setAccessible(true);
-                    LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
+                    LinearLayout strip = (LinearLayout) readField(TabLayout.class, tabLayout, "slidingTabIndicator");
                     for (int i = 0; i < strip.getChildCount(); i++) {
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("textView");
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(tabView);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        int cell = tabView.getWidth() + params.leftMargin + params.rightMargin;
+                        TextView textView = (TextView) readField(tabView.getClass(), tabView, "textView");
                         if (tabView.getWidth() == 0) {
                             continue;
                         }
-                        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        int width = Math.min(textView.getMeasuredWidth(), cell);
-                        tabView.setPadding(0, 0, 0, 0);
-                        params.width = width;
-                        params.weight = 0;
-                        params.leftMargin = (cell - width) / 2;
-                        params.rightMargin = cell - width - params.leftMargin;
-                        tabView.setLayoutParams(params);
+                        narrowToText(tabView, textView);
                     }
                     strip.requestLayout();
                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -90,4 +76,32 @@
         refreshLayout.endLoadingMore();
         return pageNum - 1;
     }
+
+    /**
+     * Shrinks a laid-out tab to the width of its text, capped at its cell; the rest of the cell
+     * becomes margin, the odd pixel going to the right.
+     */
+    private static void narrowToText(View tabView, TextView textView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        int cell = tabView.getWidth() + params.leftMargin + params.rightMargin;
+        int width = Math.min(measureUnspecifiedWidth(textView), cell);
+        tabView.setPadding(0, 0, 0, 0);
+        params.width = width;
+        params.weight = 0;
+        params.leftMargin = (cell - width) / 2;
+        params.rightMargin = cell - width - params.leftMargin;
+        tabView.setLayoutParams(params);
+    }
+
+    private static int measureUnspecifiedWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
